Once an update download starts there is no way to stop it. If the user backs out of the upgrade or leaves the screen, the thread keeps copying the whole package, keeps posting progress, and ends with a finished file and a success message nobody wants. Callers need to be able to cancel a running download, get a distinct outcome for it, and not be left with a half-written package.

Right now run() copies the response body in a plain loop that stops only when is.read(data) returns -1. Each chunk is written to the output stream and followed by a DOWNLOAD_PROGRESS message. After the loop the code flushes and closes both streams and posts DOWNLOAD_SUCCESS with the File. Only end of stream or an exception leaves that loop, and nothing outside the thread can make it stop. Thread.interrupt() will not help either, because a blocking socket read does not react to it.

I want a cancel() method that another thread can call. It sets a volatile flag, and the copy loop checks that flag after each read. I use a flag rather than interrupt() for the reason above, and I make it volatile because it is written on the UI thread and read on the download thread. When the loop sees the flag, it records the fact in a local cancelled variable and breaks out. The code after the loop checks only that local. That way a cancel() that arrives after the last chunk, once the loop has already hit -1, does not throw away a complete file. It still gets DOWNLOAD_SUCCESS. A cancelled run closes the output stream and deletes the partial file. It reports a new what code, DOWNLOAD_CANCELED = 105, which sits next to the existing 102 to 104. I still have to check that no handler already uses 105 for something else. A cancel cannot be told apart from a real failure if it comes as DOWNLOAD_ERROR, and the receiver probably wants to stay quiet on a cancel but show a message on an error.

One detail matters. On the cancel path I shut down the client's connection manager instead of calling is.close(). With the Apache client, closing the entity stream probably tries to consume the rest of the body so the connection can be reused, and that would quietly finish the very download the user just cancelled. Shutting down the manager drops the connection. The success path still closes is exactly as it does today.

The flag is only checked inside the copy loop. A cancel() issued during connect or while waiting for headers takes effect at the first chunk read. It does not interrupt client.execute. A non-200 status or a missing Content-Length still leads to DOWNLOAD_ERROR. The chunk that was read just before the flag was seen is discarded and produces no progress message. A test with a server that streams slowly should confirm three things: that calling cancel() mid-body produces DOWNLOAD_CANCELED and no DOWNLOAD_SUCCESS, that the file no longer exists afterwards, and that a run without cancel() posts the same messages as before.

For example, take a Content-Length of 2048 and call cancel() right after the first DOWNLOAD_PROGRESS with arg1 = 50. Today the second read posts 100 and then DOWNLOAD_SUCCESS with a full file. With the flag, the second read returns its chunk, the loop sees mCancelled and breaks, the file is deleted, and DOWNLOAD_CANCELED is the last message. If cancel() is never called, the messages stay 50, 100, then DOWNLOAD_SUCCESS.

@@ -50,6 +50,18 @@
 	private static final String DOWNLOAD_URL = "http://upgrade.vendor.example/appupgrade/"; 
 	private Handler mUIHandler;
 	private String mApkName;
+	/**
+	 * "what" code posted when cancel() stopped the copy; the partial file is deleted first.
+	 */
+	public static final int DOWNLOAD_CANCELED = 105;
+	/** Written by cancel() from another thread, read by run() after each chunk. */
+	private volatile boolean mCancelled = false;
+	/**
+	 * Asks a running download to stop. Takes effect at the next chunk read of the body.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
 	/**
 	 * apkName only selects the remote file appended to DOWNLOAD_URL; the local file is always
 	 * APK_PATH + APK_NAME, whatever the remote name is.
@@ -106,7 +118,12 @@
 			          // integer arithmetic. Example: with total 2048, the first full 1024-byte
 			          // read posts 102400 / 2048 = 50 and the second posts 100. Reads can return
 			          // fewer than 1024 bytes, so the number of messages is not fixed.
+			          boolean cancelled = false;
 			          while( (length = is.read(data)) !=-1) {      
+			        	   if (mCancelled) {
+			        		   cancelled = true;
+			        		   break;
+			        	   }
 			        	   os.write(data, 0, length); 
 			        	   rate += length;
 			        	   mUIHandler.sendMessage(
@@ -114,6 +131,14 @@
 			          }  
 			          os.flush();   
 			          os.close();   
+			          if (cancelled) {
+			        	   // A partial package is useless; drop it and the connection instead of
+			        	   // letting is.close() drain the rest of the body.
+			        	   f.delete();
+			        	   client.getConnectionManager().shutdown();
+			        	   mUIHandler.sendEmptyMessage(DownloadUpdateThread.DOWNLOAD_CANCELED);
+			        	   return;
+			          }
 			          is.close();   
 			          // Posted only after the output is flushed and closed, so the receiver gets
 			          // the File once it is fully written.
